The search bar has no quick way to empty the input. To drop a query, whether typed or filled in by the app as the start screen does, the user has to delete it character by character with the keyboard. That is slow, especially on a touch screen. The bar should offer a clear control next to the input. It should appear only while the input holds text, empty the box in one tap, and leave the user focused in the input with the keyboard up, ready to type a new query. It should be on by default. Screens that don't want it should be able to turn it off.

Today the bar is a horizontal LinearLayout with two children. The SearchInputView has width 0 and weight 1, so it takes all the width left over. After it comes the search ImageButton. Nothing in the view removes text except the user's own key presses and the public setText. So a long query, or one the start screen sets through setText(queryString), can only be removed by backspacing. Mobile search fields usually carry a small "x" for this, and this bar is missing it.

I want a third child, a clear button between the input and the search button. The platform's android.R.drawable.ic_menu_close_clear_cancel gives it an icon without adding a resource, the same way the search button uses ic_menu_search. Placing it between the two keeps it next to the text it acts on. Because the input keeps the weight, the input simply shrinks when the clear button shows and grows back when it hides. The comment about the input taking "all the width the button leaves" becomes slightly wrong once there are two buttons, so I reword it to say buttons.

The button is visible only while there is something to clear. A single private updateClearButton computes that from input.getText().length() > 0 and a clearButtonEnabled flag, and sets VISIBLE or GONE. GONE rather than INVISIBLE matters here, because an invisible button would still reserve its width and squeeze the input for nothing. I count any character, whitespace included, as clearable. The suggestion watcher trims before asking the controller, but a box holding only spaces is still not empty to the user, so clearing it should still be offered.

To keep visibility in step with the text, I register a TextWatcher on the input in the constructor, not inside setupComponents. The existing watcher in setupComponents only exists once a controller is wired up. If I hooked visibility there, a setText made before setupComponents would leave the button in the wrong state. A watcher added in the constructor covers every path: typing, setText, and the clear itself. I could have folded the check into the existing afterTextChanged, which would avoid a second watcher, but that ties a pure layout concern to controller wiring. I prefer the separate watcher.

The click handler sets the input's text to the empty string and then calls requestSearchInputViewFocus. That method already requests focus on the input and shows the soft keyboard. This matches what a user expects after clearing, which is to type a new query at once. If the input did not have focus before, gaining it fires the focus listener's onSearchInputFocused report to the page, exactly as it would if the user tapped the box. That seems right, since the user is now back in the search field. Clearing also passes through the suggestion watcher. With empty text, s.toString().trim().length() is 0, so no suggestion request goes out, and nothing new reaches the controller.

For the option, I add a public setClearButtonEnabled(boolean). It stores the flag and calls updateClearButton right away. Disabling hides the button even while text is present. Re-enabling shows it again if the box still has text, without waiting for the next keystroke. The default is enabled, so every screen using the bar gains the clear button without code changes. That is the one difference callers will notice, and the task says so. Nothing else about the public surface changes. getSearchInputView, setText, setOnSearchListener and the focus helpers keep their behaviour. The search button keeps its listener, so the editor action that calls button.performClick still runs the same listener that callers set through setOnSearchListener.

Focusability needs a moment's thought. The search button is made focusable in touch mode so requestFocusForSearchButton can pull focus off the input. I leave the clear button at ImageButton's defaults, which are focusable but not focusable in touch mode. A tap then does not steal focus from the input before the click runs, so the clear does not trigger a focus-lost report followed immediately by a focus-gained report. Focus stays put and the click simply keeps the user in the input. With a D-pad or keyboard the clear button can still be reached and activated.

Two examples. The start screen calls setText("coffee"). Today the bar shows "coffee" and the user needs six backspaces to get rid of it. After the change, the constructor's watcher sees length 6, the clear button becomes VISIBLE, and one tap leaves text "", hides the button, focuses the input and raises the keyboard, with no call to getSuggestions. In the second example the user types two spaces. Today nothing happens beyond the text itself, and the trimmed check blocks a suggestion request. After the change the same check still blocks the request, but the clear button is VISIBLE because the length is 2.

Both comments describing the bar need updating: the header comment's "an image button" and the class Javadoc's "an input box and a search button". I mention the clear button there, along with the way to switch it off.

A test should pin down three things. First, the clear button is GONE on a fresh view and VISIBLE after setText with non-empty text. Second, performing a click on it leaves getSearchInputView().getText() empty, hides the button again, and leaves the input focused. Third, after setClearButtonEnabled(false) the button stays GONE even with text present, and turning it back on shows it immediately. It is also worth checking that clearing an input that already had focus does not call the controller's getSuggestions.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal bar holding a single-line SearchInputView, which takes the spare width, and
- * an image button. setupComponents wires up the input. The keyboard's search action or Enter
+ * Builds a horizontal bar holding a single-line SearchInputView, which takes the spare width, a
+ * clear button that shows only while the input holds text (setClearButtonEnabled turns it off),
+ * and an image button for searching. setupComponents wires up the input. The keyboard's search action or Enter
  * clicks the button, so both paths run the one listener given to setOnSearchListener. Focus
  * changes are reported to the controller's current page, and non-blank text typed while the input
  * has focus asks the controller for suggestions. The focus helpers at the end move focus between
@@ -23,13 +24,16 @@
 import au.com.dalvetra.app.ui.page.Page;
 
 /**
- * The search bar: an input box and a search button. Typing asks the controller for suggestions,
- * the button or the keyboard's search key searches, and input focus is reported to the page.
+ * The search bar: an input box, a clear button and a search button. Typing asks the controller
+ * for suggestions, the button or the keyboard's search key searches, the clear button empties the
+ * input, and input focus is reported to the page.
  */
 public class SearchView extends LinearLayout {
 
     private final SearchInputView input;
+    private final ImageButton clearButton;
     private final ImageButton button;
+    private boolean clearButtonEnabled = true;
     private Controller controller;
 
     public SearchView(Context context) {
@@ -42,8 +46,35 @@
         input = new SearchInputView(context);
         input.setSingleLine(true);
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // A width of 0 with weight 1 gives the input all the width the button leaves.
+        // A width of 0 with weight 1 gives the input all the width the buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The clear button follows the text from here, so it is right even before setupComponents.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        clearButton = new ImageButton(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setVisibility(GONE);
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty text asks for no suggestions; the user is left in the input to type again.
+                input.setText("");
+                requestSearchInputViewFocus();
+            }
+        });
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         button = new ImageButton(context);
         button.setImageResource(android.R.drawable.ic_menu_search);
         // The button can take focus even in touch mode, so requestFocusForSearchButton can move
@@ -58,6 +89,12 @@
         // current page is not a Page, so such focus events are ignored.
         Object page = controller == null || controller.getUi() == null ? null : controller.getUi().getCurrentPage();
         return page instanceof Page ? (Page) page : null;
+    }
+
+    private void updateClearButton() {
+        // GONE rather than INVISIBLE, so the input gets the width back while there is nothing to clear.
+        boolean show = clearButtonEnabled && input.getText().length() > 0;
+        clearButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setupComponents(Controller controller) {
@@ -117,6 +154,15 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Turns the clear button on or off. It is on by default and shows only while the input holds
+     * text; when off it stays hidden whatever the text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
     public SearchInputView getSearchInputView() {
         return input;
     }
